The segment playlist and the live playlist are each put together with their own copy of the same header lines, the same START_TIME and HD tags on the first entry, and the same closing line, log call and return. A change to the playlist format has to be made twice, and the one intended difference, that live playlists never use the DVD index as start position, is hard to spot among the copies. Have each shared part written once, with that difference explicit. The playlist text and log messages must stay exactly as they are.

The two builders produce the same kind of text and spell it out separately. Both write `#PLSEXTM3U`, a target duration line and `#EXT-X-VERSION:2`. Both then put an optional START_TIME and a mandatory HD quality on the first entry. Both finish with `#EXT-X-ENDLIST`, log the whole text and return it. Nothing ties the copies together, so whoever adjusts the header or the tags in one builder has to remember the other.

What makes this more than cosmetic is that the copies are almost, but not entirely, identical. The segment builder writes `#EXT-X-DISCONTINUITY` after the version line and the live one does not. The segment builder falls back to the DVD index when the start time is not above 1000, and the live one has only a comment saying it lacks that fallback. Real differences hidden in near-identical code invite someone to "fix" them by accident, so I want them to stand out.

I see three shared pieces and give each a small private static method: `appendHeader` for the opening lines, `appendFirstEntryTags` for the start position and quality, and `finishPlaylist` for the end tag, the log call and the result. They take the existing `StringBuffer`, so the builders keep their shape and simply call out at the points where the duplicated text stands today.

The header only varies in its target duration. The segment builder passes its `long duration`, the live builder passes `Integer.MAX_VALUE`. With a `long` parameter the int widens, and appending it still prints 2147483647, the same digits that the direct int append gives now. The discontinuity line stays in the segment builder, right after the header call, because folding it into the shared method would either add it to live playlists or need another switch for a single line.

For the first-entry tags I add a boolean, `useDvdIndex`. The segment builder passes true and the live builder passes false. I consider dropping the flag and letting the `isLive()`, `isDvd()` and index checks decide for both, but that changes output: a live playlist whose info also reports DVD with a positive index would suddenly gain a START_TIME. The player would then probably begin somewhere else, which is not something a cleanup may do.

Another option is to have each builder work out its start position and hand a plain number to the shared method. That needs a marker value for "no start position", and it pulls the threshold comparison back into both builders, which is the duplication I am trying to get rid of. It also forces me to pick a numeric type for values that come straight from the info. Passing the info object and appending its getters directly avoids both problems.

Take a segment source with start time 0, `isLive()` and `isDvd()` both true, DVD index 30 and quality 2. Today the first branch fails because 0 is not above 1000, the second branch holds, and the first entry gets " START_TIME 30 HD 2". With the shared method and the flag set to true, the same two conditions are tested in the same order, and the same text comes out.

Give the same values to the live builder. At present only the start time is checked, so the entry line ends in ".000000 HD 2". With the flag set to false the DVD branch is ruled out before any of its checks run, and the line still ends in ".000000 HD 2". If the start time is 5000 instead, both builders write " START_TIME 5000 HD 2" today, and they do so afterwards as well, because the start time is tested first whatever the flag says.

The boundary deserves care, since the comparison is strictly greater than. A start time of exactly 1000 writes no START_TIME from that branch, and 1001 does. The DVD index must be greater than 0, so an index of 0 adds nothing. I carry both comparisons over as they stand. The threshold now has a single home, so the two playlists can no longer drift apart on it.

The ending needs one small reordering. The segment builder currently appends the end tag, logs the quality and vid, then logs the full text. The end tag moves into `finishPlaylist`, so the quality and vid message is now written just before the tag is appended. That message does not read the buffer, so its content is unaffected, and it still comes ahead of the full text in the log. The live builder keeps its single log call. Inside `finishPlaylist` I turn the buffer into a string once and use that for both the log and the return value.

The existing comments mostly survive. The live builder's remark that it has no DVD-index fallback now sits directly above the call that passes false, where it explains the argument. The note above the first-entry check in the segment builder still describes what happens there. Each new method gets a short comment, and the one on the tags says what the flag controls, because a bare boolean at a call site is otherwise easy to misread.

A test should go through `getPlaylist` and compare complete strings rather than fragments, because exact text is the promise here. The useful cases are a segment source with two entries where only the first carries tags, start times of 1000 and 1001, the DVD index case above for both builders, and a null segment list, which should give the header, the discontinuity line and the end tag. The Android text helper and the logger probably need stubbing in a plain JVM test. Since the new methods are private and the builders keep their signatures, no caller has to change.

@@ -21,11 +21,7 @@
     private static String buildSegmentPlaylist(SdkVideoInfo info, List<StreamSegItem> segs, long duration) {
         StringBuffer buf = new StringBuffer();
 
-        buf.append("#PLSEXTM3U\n");
-        buf.append("#EXT-X-TARGETDURATION:");
-        buf.append(duration);
-        buf.append("\n");
-        buf.append("#EXT-X-VERSION:2\n");
+        appendHeader(buf, duration);
         buf.append("#EXT-X-DISCONTINUITY\n");
 
         // A null segment list yields just the header and the end tag.
@@ -50,16 +46,7 @@
             // 1000 wins over the DVD index. Example: durations 10 and 5 with start time 0 and
             // quality q give "#EXTINF:10 HD q" and then "#EXTINF:5".
             if (i == 0) {
-                if (info.getStartTime() > 1000) {
-                    buf.append(" START_TIME ");
-                    buf.append(info.getStartTime());
-                } else if (info.isLive() && info.isDvd() && info.getDvdIndex() > 0) {
-                    buf.append(" START_TIME ");
-                    buf.append(info.getDvdIndex());
-                }
-
-                buf.append(" HD ");
-                buf.append(info.getCurrentQuality());
+                appendFirstEntryTags(buf, info, true);
             }
 
             buf.append("\n");
@@ -73,37 +60,23 @@
             }
             buf.append("\n");
         }
-        buf.append("#EXT-X-ENDLIST\n");
         Logger.d("DefaultDataSourceProcessor", "\u6784\u5efam3u8\u5217\u8868stream type:" + info.getCurrentQuality() + " vid:" + info.getVid());
-        Logger.d("DefaultDataSourceProcessor", buf.toString());
-        return buf.toString();
+        return finishPlaylist(buf);
     }
 
     private static String buildLivePlaylist(SdkVideoInfo info) {
         String url = info.getPlayUrl();
         StringBuffer buf = new StringBuffer();
-        buf.append("#PLSEXTM3U\n");
-        buf.append("#EXT-X-TARGETDURATION:");
-        buf.append(Integer.MAX_VALUE);
-        buf.append("\n");
-        buf.append("#EXT-X-VERSION:2\n");
+        appendHeader(buf, Integer.MAX_VALUE);
         buf.append("#EXTINF:");
         buf.append("9223372036854775808");
         buf.append(".000000");
         // Unlike the segment builder, this has no DVD-index fallback.
-        if (info.getStartTime() > 1000) {
-            buf.append(" START_TIME ");
-            buf.append(info.getStartTime());
-        }
-
-        buf.append(" HD ");
-        buf.append(info.getCurrentQuality());
+        appendFirstEntryTags(buf, info, false);
         buf.append("\n");
         buf.append(url);
         buf.append("\n");
-        buf.append("#EXT-X-ENDLIST\n");
-        Logger.d("DefaultDataSourceProcessor", buf.toString());
-        return buf.toString();
+        return finishPlaylist(buf);
     }
 
     @Override
@@ -133,4 +106,36 @@
         return playlist;
     }
 
+    // Writes the opening lines that every built playlist starts with.
+    private static void appendHeader(StringBuffer buf, long duration) {
+        buf.append("#PLSEXTM3U\n");
+        buf.append("#EXT-X-TARGETDURATION:");
+        buf.append(duration);
+        buf.append("\n");
+        buf.append("#EXT-X-VERSION:2\n");
+    }
+
+    // Writes the start position and quality of the first entry. The DVD index stands in for a
+    // start time of 1000 or less only when useDvdIndex is set.
+    private static void appendFirstEntryTags(StringBuffer buf, SdkVideoInfo info, boolean useDvdIndex) {
+        if (info.getStartTime() > 1000) {
+            buf.append(" START_TIME ");
+            buf.append(info.getStartTime());
+        } else if (useDvdIndex && info.isLive() && info.isDvd() && info.getDvdIndex() > 0) {
+            buf.append(" START_TIME ");
+            buf.append(info.getDvdIndex());
+        }
+
+        buf.append(" HD ");
+        buf.append(info.getCurrentQuality());
+    }
+
+    // Closes the playlist, logs the finished text and returns it.
+    private static String finishPlaylist(StringBuffer buf) {
+        buf.append("#EXT-X-ENDLIST\n");
+        String playlist = buf.toString();
+        Logger.d("DefaultDataSourceProcessor", playlist);
+        return playlist;
+    }
+
 }
